When a transaction fails with code 8, the screen stays open and shows the message in a dialog. If Android recreates the activity while that dialog is up, for example on a rotation, the new instance simply closes. The user loses the message, and the caller gets no failure result, because the one already stored belonged to the destroyed instance. After a recreation, the screen should show the same failure message again and still report that failure to the caller. No second transaction may start, and a recreated screen with no failure showing should close as it does today.

A failure with code 8 is the one outcome that does not close the screen. onFailure stores the error through setErrorResult, then shows the message with showDialog, while every other code goes straight to finish. So for code 8 there is a period, as long as the user leaves the dialog up, in which the outcome is known but has not yet reached the caller. Nothing in the saved state records that period.

The gap opens when the activity is recreated during it. A result stored on an Activity belongs to that instance and is not carried to the next one. In onCreate, the new instance finds started set to true, takes the else branch and calls finish without storing anything. The started flag does its job of preventing a second transaction, but it cannot tell a transaction still in progress from one that has already failed and is waiting for the user to read why.

Take a failure with code 8 and the message "Card not accepted", followed by a rotation. Under the present lines the new instance sees started as true and finishes, so the dialog vanishes and the caller receives Android's default cancelled result with no data. Under the new lines the saved state holds 8 and "Card not accepted", the new instance passes them to onFailure with the order id, setErrorResult stores the failure again and the dialog returns. Compare a rotation before any outcome: started is true, no error code is saved, and the instance finishes exactly as it does now.

I remember the failure in a field, shownError, set only in the code 8 branch, because that is the only branch that leaves the screen open. onSaveInstanceState writes its code and message when the field is set. I save those two values rather than the TranError itself because I have not checked whether that type can go into a Bundle, whereas its code and message are already read here through getCode and getMsg. If TranError carries anything more, that part does not survive a recreation; this still has to be checked against the SDK.

For the replay I call onFailure instead of only setErrorResult followed by finish. The shorter route would repair the caller's result, but the user would still lose the message, and showing that message is the whole reason code 8 keeps the screen open. Going through onFailure also sets shownError again, so a second rotation behaves like the first. The cost is that the failure is logged once more for each recreation, which I accept. Blocking rotation in the manifest would not help either, since the system can also recreate the screen after killing the process.

The replay sits in its own branch next to the started check, so it runs only when started is true and never reaches the code that registers a session or attaches a request. It tests for the presence of the code key, not for a value, because getInt would return 0 for a missing key and that could be mistaken for a real code. The message may be null; the Bundle keeps that and the rebuilt error carries it along. The two keys are new, so saved state without them falls through to finish.

Two assumptions are worth checking. The replay passes this.odrId, which is probably the same id the failure first arrived with, since the controller is registered under it. And showDialog probably builds a plain dialog that dies with its activity; if it used a fragment that the framework restores by itself, the message could appear twice. PayFlowHandler and TranRouter both start this screen through launch, and nothing about that call changes for them.

A test should drive onFailure with code 8, recreate the activity, and check that the screen is not finishing, that the message is shown and that the stored result is the failure with the same code and message. It should recreate twice to prove the state is written again. A second case should recreate with started true and no failure, and expect the instance to finish. Both cases should confirm that no further session is registered with the router.

@@ -3,9 +3,10 @@
  * the caller. launch puts the order and request code into the intent. onCreate reads them, builds
  * an MtpPaymentController with this activity as its listener, registers it with TranRouter under
  * the order id and attaches a SimpleTranRequest. A started flag, carried through the saved state,
- * makes a recreated instance finish instead of starting a second transaction. The outcome arrives
- * through onSuccess, onCancel or onFailure, which store a result and close the screen, except for
- * a failure with code 8.
+ * makes a recreated instance finish instead of starting a second transaction, unless a failure was
+ * still on screen, which is then reported again. The outcome arrives through onSuccess, onCancel or
+ * onFailure, which store a result and close the screen, except for a failure with code 8. That one
+ * stays open with a dialog, and its code and message are carried through the saved state as well.
  */
 package app.ui.transresult;
 
@@ -42,6 +43,14 @@
     public boolean started;
     public int requestCode;
     public TranOdr tranOdr;
+
+    private static final String KEY_SHOWN_ERROR_CODE = "shownErrorCode";
+    private static final String KEY_SHOWN_ERROR_MSG = "shownErrorMsg";
+
+    /**
+     * The failure whose dialog is keeping the screen open, or null while there is none.
+     */
+    private TranError shownError;
 
     /**
      * The same requestCode is stored in the intent and also used for startActivityForResult, so
@@ -143,6 +152,8 @@
         // Code 8 keeps the screen open and shows the message in a dialog; every other code closes
         // it at once.
         if (tranError.getCode() == 8) {
+            // Remembered so that a recreated instance can report the same failure again.
+            this.shownError = tranError;
             showDialog(tranError.getMsg());
         } else {
             this.finish();
@@ -181,8 +192,8 @@
         }
         this.showLoading();
         LogUtils.logInfo(logger, AppUtils.unscramble("irnsTgt:aatrnSi") + this.started);
-        // Only the first creation starts a transaction; an instance restored with started set to
-        // true finishes instead.
+        // Only the first creation starts a transaction. An instance restored with started set to
+        // true reports the failure that was on screen again, or finishes if there was none.
         if (!this.started) {
             final Ref.ObjectRef<Object> callback = new Ref.ObjectRef<>();
             callback.element = this;
@@ -193,6 +204,13 @@
             TranRouter.instance.registerSession(this.odrId, controller, this.tranOdr, this.requestCode);
             new TranRequest.SimpleTranRequest().attach(this.odrId, null, null);
             this.started = true;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_ERROR_CODE)) {
+            // The result stored by the destroyed instance is gone, so the failure goes through
+            // onFailure again, which stores the result and shows the dialog.
+            final TranError restoredError = new TranError(
+                    savedInstanceState.getInt(KEY_SHOWN_ERROR_CODE),
+                    savedInstanceState.getString(KEY_SHOWN_ERROR_MSG));
+            onFailure(restoredError, this.odrId);
         } else {
             this.finish();
         }
@@ -201,6 +219,11 @@
     @Override
     public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Written only while a failure dialog is up; onCreate tests for the presence of the code.
+        if (this.shownError != null) {
+            outState.putInt(KEY_SHOWN_ERROR_CODE, this.shownError.getCode());
+            outState.putString(KEY_SHOWN_ERROR_MSG, this.shownError.getMsg());
+        }
         LogUtils.logInfo(this.logger, AppUtils.unscramble("oeatSsSanetnenIctva"));
         outState.putString(AppUtils.unscramble("odIdr"), this.odrId);
         outState.putBoolean(AppUtils.unscramble("irnSrsaagntTit"), this.started);
